One misbehaving in-app listener, or one notification that cannot be posted, currently takes others down with it. An exception from a listener's callback or from its claim check escapes, so remaining listeners are skipped or the main thread dies, and a failure while posting one entity leaves all later ones unshown. Each failure should stay confined to the listener or entity that caused it and be logged with enough detail to find the culprit. A listener that fails to answer must count as not claiming the notification. Callers will no longer receive these runtime exceptions.

The weakness here is that foreign code runs in the middle of shared loops with nothing around it. Listeners are supplied by other parts of the app, and posting goes through FCMHelper, yet a runtime exception from either ends the whole pass. The class serves the entire process, so a fault in one screen's listener becomes a fault in notification delivery as a whole.

I start with the claim check. The present condition calls sub.willAppropiateNotification() directly inside the if. When that call throws, the exception leaves the loop and the method, so no boolean comes back and no later listener gets its turn. The messaging service calls addNotification and then processAll straight after it, so an exception from the first most likely means the second never runs for that message, and the user sees nothing.

The arrival callback has a different failure mode. safeNotifyListener wraps onNewNotificationArrived in a Runnable and hands it to runOnUiThread, but despite its name the body of run() has no protection. If the task is posted to the main looper, an exception surfaces there, far from any caller able to handle it, and an uncaught exception on Android's main thread ends the process. If it runs inline, the exception travels back to whoever started the dispatch.

The third spot is processAll. Its loop calls notifyGroup or notify for each entity, and the first one that throws ends the loop. Because every call posts all displayable entities again, a single bad entity probably blocks the ones behind it on each later call too, for as long as it remains displayable. That makes it worse than a one-off loss, and it is my main reason for handling posting together with the listeners.

Take three displayable entities where the second makes FCMHelper throw an IllegalArgumentException. Under the present lines the first is posted, the exception leaves processAll, and the third is never attempted. Under the new lines the first is posted, the log gets "Could not post notification 2 of 3; continuing with the rest" with the stack trace, and the third is posted. The method then returns normally.

Now take two listeners, where the first throws an IllegalStateException from willAppropiateNotification and the second returns true. Today the second is never asked. With the change, the first failure is logged and counts as false, the second is asked and answers true, and shouldShowSystemNotification ends up false because of a genuine claim. If the second returned false instead, the flag would stay true and the system notification would go ahead.

Counting a failed answer as "not claimed" is a deliberate choice. Suppression is a promise by the listener that it takes care of the notification, and a listener that has just thrown has made no such promise. Treating the failure as a claim would silently swallow the message, whereas the opposite error costs at most one redundant system notification. I state this rule in the comments and in the interface documentation, since implementers depend on it.

I considered one try block around each whole loop, which would be shorter. It would stop the exception from escaping but would still skip everything after the failure, so the actual loss would remain. The catch has to sit inside the iteration, one per entity and one per listener call. For the arrival callback it also has to sit inside run(), because a catch around the runOnUiThread call in safeNotifyListener would miss anything thrown by a posted task.

Putting the catch into runOnUiThread is another option, and I reject it. It is a public static utility taking any Runnable, so swallowing there would change behaviour for tasks unrelated to listeners, and its log message could name neither the listener nor the callback. Keeping the handling in safeNotifyListener makes that method live up to its name and leaves the utility alone.

I catch RuntimeException and not Throwable. Neither callback declares a checked exception, so this covers ordinary programming mistakes and bad state, while an OutOfMemoryError or similar still propagates, as it should. The price is that a broken listener no longer announces itself with a crash, so I log at error level with the full exception. The message gives the listener's class name and the failing callback, which is what a developer needs to find the fault. For entities I log position and total only, since printing the entity could put message content into the log.

One awkward case remains: a listener whose arrival callback throws but which then claims the notification. Its claim still counts. On a background thread the callback may not even have run when the question is asked, so using its outcome would make the result depend on timing. A null listener is not something I try to rescue: looking up its class for the log message raises a NullPointerException of its own, so that mistake still shows up instead of being hidden.

Callers can notice one thing: runtime exceptions from listeners and from posting a single entity no longer reach them. The service has no need to handle them, and the dismissal receiver only updates states, so neither has to change. A failure while fetching the displayable entities lies ahead of the loop and still propagates; with no list there is nothing to continue with. Signatures stay as they are, and the helpers I need are private.

Tests should pin down the isolation and not just the absence of an exception. A first listener that throws from willAppropiateNotification must leave a second one asked, with notifyAllListeners returning false when the second claims and true when it does not. A callback that throws on the main thread must not escape, and a posted one must not kill the looper. For processAll, a failing middle entity must leave the last one posted, though that probably requires a way to make FCMHelper fail on demand, such as static mocking.

@@ -4,12 +4,16 @@
  * claims it. It then turns the holder's displayable entities into system notifications through
  * FCMHelper. State updates from dismissals go to the same holder, so the instance returned by
  * getInstance is the shared store for the whole app.
+ *
+ * A runtime exception thrown by one listener, or while posting one entity, is logged and goes no
+ * further, so the remaining listeners and entities are still served.
  */
 package com.dorvetix.notifications;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorvetix.notifications.entity.FCMEntity;
 
@@ -17,6 +21,8 @@
 import java.util.Vector;
 
 public class DorvetixNotificationController {
+
+    private static final String TAG = "NotificationController";
 
     private static DorvetixNotificationController instance;
     private DorvetixNotificationHolder notificationHolder = new DorvetixNotificationHolder();
@@ -56,12 +62,21 @@
     public void processAll(Context context){
         List<FCMEntity> notificationsToProcess = notificationHolder.getDisplayableEntities(context);
         // Each call posts every displayable entity in the holder again, not only the newest one;
-        // reposting under an existing id updates that notification.
+        // reposting under an existing id updates that notification. An entity that can't be posted
+        // is skipped for this call only, so it must not keep the ones behind it from being shown.
+        int position = 0;
         for(FCMEntity toBeDiplayedEntity: notificationsToProcess){
-            if(toBeDiplayedEntity.isGroup()){
-                FCMHelper.notifyGroup(toBeDiplayedEntity, context);
-            }else{
-                FCMHelper.notify(toBeDiplayedEntity, context);
+            position++;
+            try {
+                if(toBeDiplayedEntity.isGroup()){
+                    FCMHelper.notifyGroup(toBeDiplayedEntity, context);
+                }else{
+                    FCMHelper.notify(toBeDiplayedEntity, context);
+                }
+            } catch (RuntimeException e) {
+                // Only the position is logged: the entity itself may carry message content.
+                Log.e(TAG, "Could not post notification " + position + " of "
+                        + notificationsToProcess.size() + "; continuing with the rest", e);
             }
         }
     }
@@ -74,14 +89,36 @@
             // willAppropiateNotification is asked right away on the calling thread, while
             // onNewNotificationArrived may run later on the main thread, so the answer can't
             // depend on that callback having run. Any single listener returning true suppresses
-            // the system notification.
-            if(sub.willAppropiateNotification()){
+            // the system notification; one that fails to answer claims nothing.
+            if(this.safeAskListener(sub)){
                 shouldShowSystemNotification = false;
             }
         }
         return shouldShowSystemNotification;
     }
 
+    /**
+     * Asks the listener whether it claims the notification. If it throws, the failure is logged
+     * and counts as "no": a redundant system notification is better than a lost one.
+     */
+    private boolean safeAskListener(DorvetixNotificationListener listener){
+        try {
+            return listener.willAppropiateNotification();
+        } catch (RuntimeException e) {
+            logListenerFailure(listener, "willAppropiateNotification", e);
+            return false;
+        }
+    }
+
+    private static void logListenerFailure(DorvetixNotificationListener listener, String callback, RuntimeException e){
+        Log.e(TAG, "Listener " + listener.getClass().getName() + " failed in " + callback, e);
+    }
+
+    /**
+     * Delivers the notification to the listener on the main thread. The exception is caught inside
+     * the task, because a posted task runs after this method has returned and nobody else could
+     * handle it there.
+     */
     public void safeNotifyListener(FCMEntity notification, DorvetixNotificationListener listener){
         final FCMEntity noti = notification;
 
@@ -89,7 +126,11 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listen.onNewNotificationArrived(noti);
+                try {
+                    listen.onNewNotificationArrived(noti);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listen, "onNewNotificationArrived", e);
+                }
             }
         });
 
@@ -120,12 +161,16 @@
     public interface DorvetixNotificationListener{
         /**
          * Avisa al listener, en el hilo principal, de que llegó una notificación nueva.
+         * Si lanza una excepción en tiempo de ejecución, se registra en el log y no afecta a los
+         * demás listeners.
          * @param entity notificación recibida
          */
         void onNewNotificationArrived(FCMEntity entity);
 
         /**
          * Indica si el listener se apropia de la notificación; en ese caso no se muestra en el sistema.
+         * Si lanza una excepción en tiempo de ejecución, se registra en el log y se considera que
+         * el listener no se apropia de ella.
          */
         boolean willAppropiateNotification();
     }
